The local players hear when the device loses every network connection, but never when a connection comes back. A player paused by a connection loss has no way to learn that streaming could continue. It cannot offer to resume, or retry what failed, without polling or registering its own receiver. The shared base should also report the first network that connects again after such a loss. Subclasses that ignore this must keep working unchanged, and players must be able to ask whether they are currently between a loss and a recovery.

The network receiver in the base player checks for CONNECTIVITY_ACTION and then for EXTRA_NO_CONNECTIVITY set to true. Only in that case does it call onNetworkDisconnect. Every other connectivity broadcast is dropped, including the one announcing that a network connected again. The field's comment says so plainly: "Only the loss of every connection is reported." Subclasses get a one-way signal. They can stop or pause when the network goes away, but the base gives them nothing to react to when it returns.

I want the base to track loss and recovery as a pair. After a broadcast with no connectivity, the receiver remembers that the device is offline. The next broadcast that carries a connected network clears that state and calls a new hook. Connectivity changes while the device was never fully offline, such as a handover from Wi-Fi to mobile data, stay silent as they are today. Those never produced a disconnect, so there is nothing to recover from.

The new hook must not be abstract. Both local players extend this class, and making the hook abstract would force each of them to implement it just to keep compiling. A protected method with an empty body lets existing players ignore it. Any player that cares can override it, just as subclasses already override onNetworkDisconnect. I keep onNetworkDisconnect exactly as it is, and it still fires on every broadcast that carries EXTRA_NO_CONNECTIVITY, repeated ones included. Callers that rely on that see no change.

The receiver has to know whether a broadcast really means "connected". Without EXTRA_NO_CONNECTIVITY, a CONNECTIVITY_ACTION can still describe a network that is disconnecting while another is still coming up. That alone does not mean the device is online. I could ask ConnectivityManager.getActiveNetworkInfo, but that is a new system call, and it depends on a permission the app probably holds but that I would still have to check. The broadcast already carries the NetworkInfo of the network that changed, under EXTRA_NETWORK_INFO. Reading that parcelable and checking isConnected() answers the question from the intent itself.

That extra and NetworkInfo are deprecated, just like CONNECTIVITY_ACTION. The receiver field already carries @SuppressWarnings("deprecation"), so this code stays within the deprecated connectivity API the class already uses. It needs an import of android.net.NetworkInfo next to the existing ConnectivityManager import. A null extra is treated as "not connected" and leaves the offline state in place.

The state lives in a plain boolean field next to the two registration flags. Broadcasts are delivered on the main thread, and the abstract hooks run there as well. The existing flags mAudioNoisyReceiverRegistered and mNetworkStateReceiverRegistered are plain booleans for the same reason, so no volatile or locking is needed. The receiver sets the flag before calling onNetworkDisconnect and clears it before calling the new hook. A subclass that queries the state from inside either hook therefore sees the state that the hook announces.

The flag needs a reset point. If a player unregisters while offline and registers again much later, a stale "offline" would turn the first ordinary connected broadcast into a false recovery. unregisterNetworkStateReceiver therefore clears the flag when it actually unregisters. Registering again needs no extra handling. CONNECTIVITY_ACTION is a sticky broadcast, so registering probably delivers the current state at once. If the device is offline at that moment, the sticky intent carries EXTRA_NO_CONNECTIVITY and the flag is set again, together with the same onNetworkDisconnect call that happens today.

Players also need a way to ask, not just be told. A player that pauses on loss may later get a play request and want to know whether the network is still down before it tries to stream. I add a protected final accessor for the flag, placed with the network receiver methods. Its documentation states exactly when it is true: from the loss of every connection until a network connects again or the receiver is unregistered. It is final, like the other helpers in this class, so subclasses cannot redefine the meaning.

Take a concrete sequence. First comes a broadcast with EXTRA_NO_CONNECTIVITY true, then one without it whose EXTRA_NETWORK_INFO reports a connected Wi-Fi network. Under the present lines, the first calls onNetworkDisconnect and the second is ignored. Under the new lines, the first calls onNetworkDisconnect and the accessor turns true. The second calls onNetworkReconnect and the accessor turns false. Now take a broadcast with a connected network while the device was never offline. It triggers nothing today and nothing afterwards, because the flag is false and the else branch only acts when it is set.

Now a broadcast without EXTRA_NO_CONNECTIVITY after a loss, whose network info reports a network that is not yet connected. The accessor stays true and no hook fires. The device is still offline, and the next connected broadcast will carry the recovery. If unregisterNetworkStateReceiver runs between the loss and the recovery, the flag is cleared. The receiver is no longer registered, so no hook fires either.

A test should pin down the pairing with hand-built intents passed straight to the receiver. No-connectivity followed by a connected NetworkInfo must give exactly one disconnect and one reconnect. A connected broadcast with no prior loss must give nothing. Two no-connectivity broadcasts in a row must give two disconnects and leave the flag set. A connected broadcast after unregistering and registering again must not be reported as a recovery. A subclass that does not override the new hook must compile and run unchanged. That is the situation of both current players.

The field comment on the receiver is now false, so I rewrite it to describe both reports. The new hook's documentation ties it to onNetworkDisconnect and says the default does nothing. Nothing else changes: the audio focus, noisy receiver and lock helpers stay as they are, and so do the registration methods themselves, apart from the flag reset in unregisterNetworkStateReceiver.

@@ -6,6 +6,7 @@
 import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.annotation.NonNull;
 
 import ru.vellanix.core.util.Assertions;
@@ -23,6 +24,7 @@
 
     private boolean mAudioNoisyReceiverRegistered;
     private boolean mNetworkStateReceiverRegistered;
+    private boolean mNetworkDisconnected;
 
     private final AudioFocusHelper.Listener mAudioFocusListener = this::onAudioFocusChanged;
 
@@ -40,16 +42,26 @@
     };
 
     /**
-     * Only the loss of every connection is reported.
+     * Reports the loss of every connection and, after such a loss, the first network
+     * that connects again. Other connectivity changes are not reported.
      */
     @SuppressWarnings("deprecation")
     private final BroadcastReceiver mNetworkStateReceiver = new BroadcastReceiver() {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())
-                    && intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+            if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            if (intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                mNetworkDisconnected = true;
                 onNetworkDisconnect();
+            } else if (mNetworkDisconnected) {
+                NetworkInfo networkInfo = intent.getParcelableExtra(ConnectivityManager.EXTRA_NETWORK_INFO);
+                if (networkInfo != null && networkInfo.isConnected()) {
+                    mNetworkDisconnected = false;
+                    onNetworkReconnect();
+                }
             }
         }
     };
@@ -83,6 +95,13 @@
     protected abstract void onNetworkDisconnect();
 
     /**
+     * Called when a network connects again after {@link #onNetworkDisconnect()}.
+     * Does nothing by default.
+     */
+    protected void onNetworkReconnect() {
+    }
+
+    /**
      * @return the focus state while this player holds the focus, 0 (none) otherwise.
      */
     protected final int getAudioFocusState() {
@@ -113,6 +132,14 @@
         }
     }
 
+    /**
+     * @return true from the loss of every connection until a network connects again
+     *         or the network state receiver is unregistered.
+     */
+    protected final boolean isNetworkDisconnected() {
+        return mNetworkDisconnected;
+    }
+
     @SuppressWarnings("deprecation")
     protected final void registerNetworkStateReceiver() {
         if (!mNetworkStateReceiverRegistered) {
@@ -125,6 +152,8 @@
         if (mNetworkStateReceiverRegistered) {
             mContext.unregisterReceiver(mNetworkStateReceiver);
             mNetworkStateReceiverRegistered = false;
+            // A loss seen before unregistering must not turn a later connection into a recovery.
+            mNetworkDisconnected = false;
         }
     }
 
